The course test helper always enrols the same two employees, NV001 and NV002, in every course it creates. Because of that, no test can build a course with a different staff list. Several behaviours go unchecked as a result. The numberOfEmployee filter is only ever asked about courses that all have two staff. An update is only tested for dropping staff, never for adding them. Nothing tests refusing a staff list that mixes known and unknown employees, or taking out a course's only member. Tests should be able to choose the staff a course starts with, and these cases should be covered. The tests in RatingTest that rely on the helper must keep working unchanged.

Every course in this test class comes from the static helper create. It posts the CTT training code, then posts a course whose JSON hard-codes "listStaff":["NV001","NV002"]. The only things a caller can vary are the course id, the start time and the phases string. Every course built through the helper therefore has exactly two staff, always the same two.

That fixed list limits what the tests can say about staff. findsCoursesByFieldsAndDatesPageByPage sends "numberOfEmployee":2 and expects two matches. Both CTD courses have two staff, so the check would pass just as well if the service ignored numberOfEmployee entirely. updatesTheCourseItsStaffAndItsPhases only removes NV002, so enrolling staff through PUT is never tested. takesStaffOutOfACourse removes one of two staff and never covers emptying a course.

The fix I want is for the helper to take an optional staff list. RatingTest calls CourseTest.create(this, "RTA", 1709251200000L, PHASES) with four arguments and depends on both employees being enrolled, so that signature and its behaviour must stay exactly as they are. I will add a second create overload that ends in a String... staff varargs parameter. The existing four-argument method becomes a one-line delegation that passes "NV001" and "NV002".

Overload resolution is safe here. A four-argument call resolves to the fixed-arity method, because Java tries fixed-arity candidates before variable-arity ones, even though the varargs overload would also accept four arguments. A call such as create(this, "CTJ", start, PHASES, "NV001") can only match the varargs overload. Nothing is ambiguous, and RatingTest compiles and behaves as today.

I considered changing the existing method to take a List or an array outright. That would break RatingTest, and each existing call site here would have to spell out both employees, which adds noise. I also considered a separate helper that posts a course with its own JSON. That would duplicate the long course body, and the two copies would drift apart. A varargs overload keeps one course body and one place to change it.

The body builds listStaff by quoting each id and joining them with commas, using Arrays.stream and Collectors.joining. These need two java.util imports. I prefer this to String.join("\",\"", staff) wrapped in outer quotes, because that gives [""] for an empty list, which is a staff member with a blank id. The stream version gives [] for no ids. For the default call the JSON is "listStaff":["NV001","NV002"], character for character what is posted today. For a single id "NV001" it is "listStaff":["NV001"].

The comments must stay true. The Javadoc on the four-argument method still says it creates a course for NV001 and NV002, which holds. The new method gets its own Javadoc. The inline comment that says the course "enrols NV001 and NV002" moves into the varargs body, so it has to say "enrols the given staff". The class header should mention that create enrols NV001 and NV002 by default and that a test can pass other ids after the phases.

Now the cases. The first, createsACourseForTheChosenStaffOnly, creates CTJ with only NV001. A viewer reading it should get listStaff containing exactly NV001, and Employee_Course should hold one row. Course_Phase should still hold two rows, so a shorter staff list does not disturb the phases. Using containsInAnyOrder("NV001") on the read pins the list to that single entry, so a leftover NV002 would fail the test.

The second, refusesACourseWhoseStaffIncludesAnUnknownEmployee, creates CTL with NV001 and NV009. The refusal test already shows that an unknown NV009 is reported under staffs in a 400 reply. Here the reply should list NV009 alone, so the known NV001 must not be reported. Neither Course nor Employee_Course should hold any CTL rows. That pins down that one bad id refuses the whole course instead of storing it with the good part of the list.

The third, updatesACourseToEnrolMoreStaff, creates CTM with NV001 only. It then sends a PUT listing NV001 and NV002, keeping P01 and P02 by their coursePhaseId and sending an empty coursePhaseIds. Afterwards Employee_Course for CTM should hold NV001 and NV002 in any order, and Course_Phase should still hold two rows. This is the mirror of the existing update test, which only drops staff. I write the phase values as create posts them (coefficients 1 and 2, percentRequire 80 on P02), so only the staff list changes.

The fourth, findsCoursesByTheirNumberOfEmployees, creates CTK1 with the default two staff and CTK2 with NV001 only. Today I cannot build two courses with different head counts at all. With the option, a filter of {"courseId":"CTK","numberOfEmployee":1} should return only CTK2, and numberOfEmployee 2 should return only CTK1. The existing paging test treats numberOfEmployee 2 as matching the two-staff courses, so the filter is probably an exact head count. The new assertions will show that directly. filter-id?courseId=CTK should still return both ids, which shows the head-count filter belongs to find-course only.

The ids need care because the database is shared across the run. The existing find test filters on "CTD" and the batch delete on "CTG". None of CTJ, CTK1, CTK2, CTL, CTM or CTN contains those prefixes, so the existing containsInAnyOrder checks keep their exact sets. The "CTK" filter in turn matches only CTK1 and CTK2. The existing hasItems("CTA") check on get-all-id is unaffected by more courses existing.

The last case, takesTheOnlyStaffMemberOutOfACourse, creates CTN with NV002 alone. It calls the employee-course delete for that pair and expects status 200 with no Employee_Course rows left for CTN. The Course row and both Course_Phase rows should remain, so emptying the staff list does not take the course or its phases with it. That extends takesStaffOutOfACourse, which only leaves one of two members behind.

No existing assertion is removed or weakened. The only change to shared code is the split of create, and its default output is the same JSON as before. All new checks use what the class already uses: call, count, jdbc, jsonPath, containsInAnyOrder and AssertJ's assertThat, plus containsExactlyInAnyOrder from the same AssertJ assertion.

@@ -1,7 +1,9 @@
 /*
  * Exercises the course endpoints end to end, talking to the service through the call method of
  * StandInTest as a named user. Each test creates courses with create, which posts the CTT training
- * code and then the course. It then checks both the JSON reply and the rows left in the database
+ * code and then the course. By default create enrols NV001 and NV002; a test that needs another
+ * staff list passes the employee ids after the phases. It then checks both the JSON reply and the
+ * rows left in the database
  * through jdbc. Each test uses its own course ids because the database is started once per run and
  * keeps rows between tests. phaseId reads generated phase ids so later requests can refer to them,
  * and rate seeds a rating row directly so a course counts as rated.
@@ -13,6 +15,9 @@
 import static org.hamcrest.Matchers.hasItems;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
+import java.util.Arrays;
+import java.util.stream.Collectors;
+
 import org.junit.jupiter.api.Test;
 import org.springframework.http.HttpMethod;
 import org.springframework.test.web.servlet.ResultActions;
@@ -28,16 +33,26 @@
 
 	/** Creates a course of training code CTT (stages S01, S02) for NV001 and NV002, starting at the given time. */
 	static ResultActions create(StandInTest test, String id, long start, String phases) throws Exception {
+		return create(test, id, start, phases, "NV001", "NV002");
+	}
+
+	/**
+	 * Creates a course of training code CTT (stages S01, S02) for the given staff, starting at the
+	 * given time. Each employee id is quoted and the ids are joined by commas, so passing none
+	 * sends an empty listStaff.
+	 */
+	static ResultActions create(StandInTest test, String id, long start, String phases, String... staff) throws Exception {
 		// The training code reply is not checked. The code key is fixed, so only the first call in
 		// a run stores it and later calls are refused as a taken key; the course post below needs
 		// only that CTT exists.
 		test.call("admin", HttpMethod.POST, "/training/training-code", "{\"trainingCodeId\":\"CTT\",\"version\":1,\"departmentId\":\"D01\","
 				+ "\"objectId\":\"O01\",\"listTheory\":[{\"documentId\":\"TL01\",\"version\":1}],\"listPractice\":[{\"stageId\":\"S01\"},{\"stageId\":\"S02\"}]}");
-		// The course weights skill 70 and attitude 30, has attitude rating on and enrols NV001 and
-		// NV002. Its reply is returned unchecked so the caller can assert on it.
+		// The course weights skill 70 and attitude 30, has attitude rating on and enrols the given
+		// staff. Its reply is returned unchecked so the caller can assert on it.
+		String staffList = Arrays.stream(staff).map(employee -> "\"" + employee + "\"").collect(Collectors.joining(","));
 		return test.call("admin", HttpMethod.POST, "/training/course", "{\"courseId\":\"" + id + "\",\"information\":\"Khoá " + id
 				+ "\",\"trainingCodeId\":\"CTT\",\"trainingCodeVersion\":1,\"objectId\":\"O01\",\"departmentId\":\"D01\",\"skillPercent\":70,"
-				+ "\"attitudePercent\":30,\"isRatingAttitude\":true,\"dateStart\":" + start + ",\"listStaff\":[\"NV001\",\"NV002\"],"
+				+ "\"attitudePercent\":30,\"isRatingAttitude\":true,\"dateStart\":" + start + ",\"listStaff\":[" + staffList + "],"
 				+ "\"listPhase\":[" + phases + "]}");
 	}
 
@@ -81,6 +96,25 @@
 		call("admin", HttpMethod.GET, "/training/course/get-all-id", null).andExpect(jsonPath("$.data").value(hasItems("CTA")));
 		// An unknown course id is answered with the data value IC.
 		call("admin", HttpMethod.GET, "/training/course/CTZ", null).andExpect(jsonPath("$.data").value("IC"));
+	}
+
+	@Test
+	void createsACourseForTheChosenStaffOnly() throws Exception {
+		// Only NV001 is enrolled, so the read and the Employee_Course rows both hold him alone.
+		create(this, "CTJ", 1709251200000L, PHASES, "NV001").andExpect(jsonPath("$.status").value(200));
+		call("viewer", HttpMethod.GET, "/training/course/CTJ", null).andExpect(jsonPath("$.data.listStaff").value(containsInAnyOrder("NV001")));
+		assertThat(count("Employee_Course", "CTJ")).isOne();
+		// The phases do not depend on the staff list, so both are still stored.
+		assertThat(count("Course_Phase", "CTJ")).isEqualTo(2);
+	}
+
+	@Test
+	void refusesACourseWhoseStaffIncludesAnUnknownEmployee() throws Exception {
+		// NV009 is unknown while NV001 is not. Only NV009 is reported under staffs, and the known
+		// employee does not let the course through: nothing of CTL is stored.
+		create(this, "CTL", 1709251200000L, PHASES, "NV001", "NV009").andExpect(jsonPath("$.status").value(400))
+				.andExpect(jsonPath("$.data.staffs").value(containsInAnyOrder("NV009")));
+		assertThat(count("Course", "CTL") + count("Employee_Course", "CTL")).isZero();
 	}
 
 	@Test
@@ -128,6 +162,22 @@
 	}
 
 	@Test
+	void updatesACourseToEnrolMoreStaff() throws Exception {
+		create(this, "CTM", 1709251200000L, PHASES, "NV001");
+		// The update lists NV002 as well and keeps both phases by their ids with the values create
+		// posted, removing none, so only the staff list changes.
+		call("admin", HttpMethod.PUT, "/training/course", "{\"courseId\":\"CTM\",\"information\":\"Khoá CTM\",\"trainingCodeId\":\"CTT\","
+				+ "\"trainingCodeVersion\":1,\"objectId\":\"O01\",\"departmentId\":\"D01\",\"isRatingAttitude\":true,\"dateStart\":1709251200000,"
+				+ "\"listStaff\":[\"NV001\",\"NV002\"],\"listPhase\":[{\"coursePhaseId\":" + phaseId(this, "CTM", "P01") + ",\"phaseId\":\"P01\","
+				+ "\"objectId\":\"O01\",\"ratingFormId\":\"RF01\",\"coefficient\":1},{\"coursePhaseId\":" + phaseId(this, "CTM", "P02")
+				+ ",\"phaseId\":\"P02\",\"objectId\":\"O01\",\"ratingFormId\":\"RF02\",\"coefficient\":2,\"percentRequire\":80}],\"coursePhaseIds\":[]}")
+				.andExpect(jsonPath("$.status").value(200));
+		assertThat(jdbc.queryForList("SELECT employee_id FROM Employee_Course WHERE course_id = 'CTM'", String.class))
+				.containsExactlyInAnyOrder("NV001", "NV002");
+		assertThat(count("Course_Phase", "CTM")).isEqualTo(2);
+	}
+
+	@Test
 	void findsCoursesByFieldsAndDatesPageByPage() throws Exception {
 		create(this, "CTD1", 1709251200000L, PHASES);
 		// CTD2 starts 86,400,000 ms, one day, after CTD1.
@@ -147,6 +197,20 @@
 	}
 
 	@Test
+	void findsCoursesByTheirNumberOfEmployees() throws Exception {
+		// CTK1 keeps the default two staff while CTK2 enrols NV001 alone.
+		create(this, "CTK1", 1709251200000L, PHASES);
+		create(this, "CTK2", 1709251200000L, PHASES, "NV001");
+		// Each head count matches only the course with that many staff.
+		call("admin", HttpMethod.GET, "/training/course/find-course?filter={filter}", null, "{\"courseId\":\"CTK\",\"numberOfEmployee\":1}")
+				.andExpect(jsonPath("$.data.content[*].courseId").value(containsInAnyOrder("CTK2")));
+		call("admin", HttpMethod.GET, "/training/course/find-course?filter={filter}", null, "{\"courseId\":\"CTK\",\"numberOfEmployee\":2}")
+				.andExpect(jsonPath("$.data.content[*].courseId").value(containsInAnyOrder("CTK1")));
+		// filter-id does not look at the staff, so both ids come back.
+		call("admin", HttpMethod.GET, "/training/course/filter-id?courseId=CTK", null).andExpect(jsonPath("$.data").value(containsInAnyOrder("CTK1", "CTK2")));
+	}
+
+	@Test
 	void deletesACourseUnlessItIsRatedOrUnknown() throws Exception {
 		create(this, "CTE", 1709251200000L, PHASES);
 		create(this, "CTF", 1709251200000L, PHASES);
@@ -204,4 +268,14 @@
 		call("admin", HttpMethod.DELETE, "/training/employee-course?employeeId=NV009,NV002&courseId=CTI", null).andExpect(jsonPath("$.status").value(200));
 		assertThat(jdbc.queryForList("SELECT employee_id FROM Employee_Course WHERE course_id = 'CTI'", String.class)).containsExactly("NV001");
 	}
+
+	@Test
+	void takesTheOnlyStaffMemberOutOfACourse() throws Exception {
+		create(this, "CTN", 1709251200000L, PHASES, "NV002");
+		call("admin", HttpMethod.DELETE, "/training/employee-course?employeeId=NV002&courseId=CTN", null).andExpect(jsonPath("$.status").value(200));
+		assertThat(count("Employee_Course", "CTN")).isZero();
+		// Emptying the staff list leaves the course and its phases in place.
+		assertThat(count("Course", "CTN")).isOne();
+		assertThat(count("Course_Phase", "CTN")).isEqualTo(2);
+	}
 }
